The application does nothing with its image memory when the system runs short. onLowMemory only writes a log line, and trim-memory callbacks are not handled at all. Fresco's decoded bitmaps stay in memory, so the process is more likely to be killed under pressure. Under real memory pressure, the app should drop Fresco's in-memory image caches, while leaving the disk cache alone. A trim that only means the UI went out of view should not count as pressure. Processes where Fresco was never initialized must not be affected.

Today `ElnApplication` builds a Fresco pipeline in `initFresco`. It has a 50 MB disk cache, downsampling is on, and it uses a custom network fetcher. The memory side of the pipeline is left entirely to Fresco's defaults. The only memory hook the class overrides is `onLowMemory`, and that calls `super.onLowMemory()` and logs `"onLowMemory()"`, nothing more. There is no `onTrimMemory` override, so the trim levels the system reports pass through `BaseApplication` untouched, as far as this class is concerned.

The cost is concrete for an app whose screens are image-heavy. Decoded bitmaps are the largest objects such an app keeps alive. When the system signals low or critical memory, it is asking the process to give back what it can recreate. Fresco's memory caches are exactly that, because every entry can be reloaded from the disk cache or the network. Holding them makes the process a better candidate for being killed, and being killed costs far more than re-decoding a few images.

The fix belongs in this class because this is the class that owns the pipeline. It knows whether Fresco was set up in the current process. `onCreate` only runs `initModules`, and therefore `initFresco`, when the process name equals the package name. Every other process of the app never calls `Fresco.initialize`. In those processes `Fresco.getImagePipeline()` would fail. So any release path must first check whether the pipeline exists.

The static `imagePipelineConfig` field already gives me that check. It is assigned only in `initFresco`, right before `Fresco.initialize(this, imagePipelineConfig)`. The existing doc on `getImagePipelineConfig` already says it returns null until `initFresco` has run, which happens only in the main process. I reuse that field as the marker rather than adding a second boolean that could drift out of sync. I add a comment next to the `Fresco.initialize` call so nobody later moves the assignment elsewhere without noticing.

The release itself is `Fresco.getImagePipeline().clearMemoryCaches()`. It drops the bitmap cache and the encoded memory cache and keeps the disk cache. The disk cache is what makes the release cheap, since images come back from local storage instead of the network. I considered wiring Fresco's memory-trimmable registry into the builder and trimming through it. That would spread the change into the pipeline config, which `ReactNativeManager` also reuses through `getImagePipelineConfig`. I would rather not change what that caller receives. Clearing the memory caches directly leaves the config untouched. Since the pipeline is probably shared with the React Native side, clearing it there is the desired effect anyway.

Choosing which trim levels count is the main decision. I keep it in one small static method, `shouldReleaseImageMemory(int level)`, so it is easy to reason about and to test. `TRIM_MEMORY_UI_HIDDEN` (20) only says the UI is no longer visible, and I exclude it explicitly. Otherwise a user briefly switching apps would lose every decoded image. Everything from `TRIM_MEMORY_RUNNING_LOW` (10) upward is treated as pressure: `RUNNING_CRITICAL` (15), `BACKGROUND` (40), `MODERATE` (60) and `COMPLETE` (80). `TRIM_MEMORY_RUNNING_MODERATE` (5) is below the threshold and is ignored, because at that level the system is not yet asking for much.

Take two example inputs. With a trim level of 15, the current code does nothing beyond whatever `BaseApplication` does, and the memory caches stay full. With the new lines, `shouldReleaseImageMemory(15)` is true and the caches are cleared in the main process. With a trim level of 20, both the current and the new code leave the caches alone. The new code still logs `"onTrimMemory(20)"` so the level can be seen in the log next to the existing `onLowMemory` line.

`onLowMemory` needs no level check. It is the older, coarse signal that the whole system is low, so it always releases. It keeps its existing `super` call and log line and then calls the same `releaseImageMemory` helper. The helper takes a short reason string, and the debug line it writes says which callback caused the release. That keeps the existing `FLog.d("ElnApp", ...)` style.

For edge cases, a trim or low-memory callback in a secondary process is now a no-op beyond logging, because `imagePipelineConfig` is null there. A callback in the main process cannot arrive before `initFresco` has run. `onCreate` calls `initModules` synchronously, and the system does not deliver memory callbacks before `onCreate` returns. Repeated callbacks simply clear already-empty caches, which is harmless. Nothing in `onTerminate`, the receiver registration or the SDK setup is touched.

The `getImagePipelineConfig` doc now also states that a null value means memory callbacks leave images alone. The class header comment gains a sentence on the new behaviour, so neither comment goes stale. `ReactNativeManager` still gets the same config object from `getImagePipelineConfig`. The adapters that use `getAppRuntime().getManager(...)` are unaffected. `TestElnApplication`, which overrides `onCreate` and `onTerminate` and calls `super`, still compiles and behaves as before.

The new code needs two imports. `android.content.ComponentCallbacks2` supplies the trim-level constants. `com.facebook.imagepipeline.core.ImagePipeline` is the type of the pipeline instance. Both come from the platform and from Fresco, which the class already depends on.

A test should pin down the level mapping. 5 and 20 give false. 10, 15, 40, 60 and 80 give true. The method is package-private and static, so a test placed in the same package can call it directly. A second test should call `onTrimMemory` and `onLowMemory` on the test application while `imagePipelineConfig` is null and check that nothing throws. That covers the non-main-process path without needing Fresco to be running.

@@ -3,11 +3,13 @@
  * the runtime, crash handling, native library repair and a screen-off receiver. It then sets up
  * the Fresco image pipeline, push, the lifecycle handler, and the analytics and live SDKs. The
  * built Fresco config is kept in a static field so ReactNativeManager can reuse it for its own
- * image handling.
+ * image handling. Under memory pressure (onLowMemory, or onTrimMemory at RUNNING_LOW or above,
+ * except UI_HIDDEN) Fresco's in-memory image caches are cleared; the disk cache is kept.
  */
 package com.jalvidor.base.base;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +28,7 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.gensee.fastsdk.GenseeLive;
 import com.nd.tracker.AnalyticsApi;
@@ -122,6 +125,18 @@
     public void onLowMemory(){
         super.onLowMemory();
         FLog.d("ElnApp", "onLowMemory()");
+        // The whole system is low on memory, so decoded images that are only kept for reuse are
+        // dropped regardless of any trim level.
+        releaseImageMemory("onLowMemory");
+    }
+
+    @Override
+    public void onTrimMemory(int level){
+        super.onTrimMemory(level);
+        FLog.d("ElnApp", "onTrimMemory(" + level + ")");
+        if(shouldReleaseImageMemory(level)){
+            releaseImageMemory("onTrimMemory(" + level + ")");
+        }
     }
 
     @Override
@@ -151,11 +166,41 @@
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .build();
 
+        // imagePipelineConfig is assigned only here, so releaseImageMemory uses it as the marker
+        // that Fresco has been initialized in this process.
         Fresco.initialize(this, imagePipelineConfig);
     }
 
     /**
-     * Returns null until initFresco has run, which happens only in the main process.
+     * Tells whether a level passed to onTrimMemory means real memory pressure. TRIM_MEMORY_UI_HIDDEN
+     * only says the UI went out of view, so images are kept; every level from
+     * TRIM_MEMORY_RUNNING_LOW upward releases them, lower levels such as
+     * TRIM_MEMORY_RUNNING_MODERATE do not.
+     */
+    static boolean shouldReleaseImageMemory(int level){
+        if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
+     * Clears Fresco's bitmap and encoded memory caches. The disk cache stays, so images come back
+     * from local storage instead of the network. Does nothing where Fresco was never initialized.
+     */
+    private void releaseImageMemory(String reason){
+        if(imagePipelineConfig == null){
+            // Fresco is only initialized in the main process; there is nothing to release here.
+            return;
+        }
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.clearMemoryCaches();
+        FLog.d("ElnApp", "released image memory caches: " + reason);
+    }
+
+    /**
+     * Returns null until initFresco has run, which happens only in the main process. While it is
+     * null, memory callbacks leave images alone.
      */
     public static ImagePipelineConfig getImagePipelineConfig() {
         return imagePipelineConfig;
